A repeat entry reads and writes a flags byte saying whether the array is truncatable, which padding (null, space, zero or packed zero) triggers truncation, and whether the array is optional or inner. These settings can only be seen as text in the debug dump. Code that inspects a loaded ICM, such as tooling or checks on a generated model, has no way to ask a repeat entry how it truncates or whether it is optional or inner. Repeat entries should answer these questions directly. The stored byte layout must not change.

The repeat section of every fixed or variable repeat record carries one flags byte at offset 16. The private `getFlagsByte` packs seven boolean fields into it (`truncatableArray`, `isTruncatableNull`, `isTruncatableSpace`, `isTruncatableZero`, `optionalArray`, `innerArray`, `isTruncatablePackedZero`) with the bit values 1, 2, 4, 8, 16, 32 and 64. The private `setFlagsByte` unpacks the byte into the same fields when a record is read back through `readRepeatSection`. Those fields are protected, so only subclasses and code in the same package can see them. The `toString(int)` debug dump prints them too, but that only yields text.

What a repeat entry offers the outside world today is the structure name and size, occurrence counts, choice-group membership, the end entry, the structural and mixed-content bits and `containsTypeInfo`. Everything in the flags byte is missing. A caller holding a repeat entry from a parsed ICM cannot tell whether trailing occurrences may be cut, which filler triggers the cut, or whether the array is optional or nested. This information describes how the repeat's data is laid out. A consumer of the model is likely to need it, much as it already needs the occurrence bounds.

I want a public read-only accessor for each flag, named after what the flag means rather than after the field. The result is `isTruncatableArray`, `isTruncatedOnNull`, `isTruncatedOnSpace`, `isTruncatedOnZero`, `isTruncatedOnPackedZero`, `isOptionalArray` and `isInnerArray`. Each one only returns the field. Nothing is computed, so they agree with what `getFlagsByte` would write and with what `toString` prints.

The other option the code suggests is a public getter for the whole flags byte, since `getFlagsByte` already exists. That would make every caller repeat the bit values, and it would tie outside code to the stored layout. Separate boolean accessors keep the meaning and hide the encoding. I leave out setters. The values come either from reading an ICM or from the builder code, which probably assigns the protected fields directly. Putting public mutators on a model entry would be a bigger decision than this task calls for.

While touching the flag handling, I also want the bit values to have names. Right now the literals 1 through 64 appear twice, once in `getFlagsByte` and once in `setFlagsByte`, and nothing ties each literal to the layout except the field it sits next to. The content bits already have names (`CONTENT_STRUCTURAL` through `CONTENT_TYPE_INFO`), so I add a matching set of protected constants for the flags byte. These are `FLAG_TRUNCATABLE` = 1, `FLAG_TRUNCATE_ON_NULL` = 2, `FLAG_TRUNCATE_ON_SPACE` = 4, `FLAG_TRUNCATE_ON_ZERO` = 8, `FLAG_OPTIONAL_ARRAY` = 16, `FLAG_INNER_ARRAY` = 32 and `FLAG_TRUNCATE_ON_PACKED_ZERO` = 64. Both the packing and the unpacking use them. The accessors and these names now document the same set of bits, and a subclass that must test a bit has a name to use. The values are exactly the old literals, so the written byte does not change.

The comment over the flag fields just says "Flags byte". I extend it to point at the constants, so a reader knows where the bit meanings are defined.

Worked example: a record whose flags byte is 0x05. Today `setFlagsByte` sets `truncatableArray` and `isTruncatableSpace` to true and the other five to false. The dump then shows "TRUNCATABLE = true" and "TRUNCATE ON SPACE = true", and no caller can query either value. With the change, the same byte gives the same field values. `isTruncatableArray()` and `isTruncatedOnSpace()` return true, and the other five accessors return false. Writing the record back produces 1 | 4 = 5, as it does now.

Second example: 0x70, which is 16 + 32 + 64. The entry comes out as an optional inner array that truncates on packed zero. `isOptionalArray()`, `isInnerArray()` and `isTruncatedOnPackedZero()` return true. `isTruncatableArray()` returns false, because bit 1 is clear, and re-packing gives 0x70 again. I do not derive `isTruncatableArray` from the trigger bits. The record stores it as its own bit, and the accessor should report the stored value, not a guess.

Edge cases: bit 128 is unused. It is ignored on read and never set on write, and that stays as it is, since the unpacking still tests only the seven named bits. The `(byte)` cast in `getFlagsByte` is kept, and the largest value reached is 127, so nothing overflows into the sign bit. The byte from the ICM arrives as a signed `byte`. The masks are all below 128, so `flags & FLAG_...` behaves the same as the old literal masks.

Compatibility: the new members are additions only. The existing subclasses, the fixed and variable repeat entries, keep compiling. If one of them already declares a method with one of the new names and a boolean result, it simply overrides. The `uses` of `getContentByte` and `setContentByte` do not touch the flags code, and `readRepeatSection` and `formatRepeatsection` reach it only through `setFlagsByte` and `getFlagsByte`, whose results do not change, so they are unaffected. The constants are protected static like the existing offset and content constants, so a subclass declaring a field with the same name would merely hide it.

A test should round-trip several flags bytes (0x00, 0x05, 0x70 and 0x7F) through a read and a format. It should check that the byte at offset 16 comes back unchanged and that each accessor matches its bit. It should also check that a byte with bit 128 set reads as if the bit were clear and is written back without it, as happens today.

@@ -55,6 +55,15 @@
 	protected static final int CONTENT_RAW_XML = 8;
 	protected static final int CONTENT_TYPE_INFO = 16;
 
+	/** Bits of the flags byte */
+	protected static final int FLAG_TRUNCATABLE = 1;
+	protected static final int FLAG_TRUNCATE_ON_NULL = 2;
+	protected static final int FLAG_TRUNCATE_ON_SPACE = 4;
+	protected static final int FLAG_TRUNCATE_ON_ZERO = 8;
+	protected static final int FLAG_OPTIONAL_ARRAY = 16;
+	protected static final int FLAG_INNER_ARRAY = 32;
+	protected static final int FLAG_TRUNCATE_ON_PACKED_ZERO = 64;
+
 	/** Holds the constants of the entry */
 	private ICMConstantsSectionHolder csh = null;
 
@@ -95,7 +104,7 @@
 	protected boolean rawXMLContent = false;
 	protected boolean containsTypeInfo = false;
 
-	/** Flags byte */
+	/** Flags byte, one field per bit as named by the FLAG_ constants */
 	protected boolean truncatableArray = false;
 	protected boolean isTruncatableNull = false;
 	protected boolean isTruncatableSpace = false;
@@ -237,37 +246,37 @@
 	private byte getFlagsByte() {
 		int flags = 0;
 		if (truncatableArray) {
-			flags |= 1;
+			flags |= FLAG_TRUNCATABLE;
 		}
 		if (isTruncatableNull) {
-			flags |= 2;
+			flags |= FLAG_TRUNCATE_ON_NULL;
 		}
 		if (isTruncatableSpace) {
-			flags |= 4;
+			flags |= FLAG_TRUNCATE_ON_SPACE;
 		}
 		if (isTruncatableZero) {
-			flags |= 8;
+			flags |= FLAG_TRUNCATE_ON_ZERO;
 		}
 		if (optionalArray) {
-			flags |= 16;
+			flags |= FLAG_OPTIONAL_ARRAY;
 		}
 		if (innerArray) {
-			flags |= 32;
+			flags |= FLAG_INNER_ARRAY;
 		}
 		if (isTruncatablePackedZero) {
-			flags |= 64;
+			flags |= FLAG_TRUNCATE_ON_PACKED_ZERO;
 		}
 		return (byte) flags;
 	}
 
 	private void setFlagsByte(byte flags) {
-		truncatableArray = (flags & 1) != 0;
-		isTruncatableNull = (flags & 2) != 0;
-		isTruncatableSpace = (flags & 4) != 0;
-		isTruncatableZero = (flags & 8) != 0;
-		optionalArray = (flags & 16) != 0;
-		innerArray = (flags & 32) != 0;
-		isTruncatablePackedZero = (flags & 64) != 0;
+		truncatableArray = (flags & FLAG_TRUNCATABLE) != 0;
+		isTruncatableNull = (flags & FLAG_TRUNCATE_ON_NULL) != 0;
+		isTruncatableSpace = (flags & FLAG_TRUNCATE_ON_SPACE) != 0;
+		isTruncatableZero = (flags & FLAG_TRUNCATE_ON_ZERO) != 0;
+		optionalArray = (flags & FLAG_OPTIONAL_ARRAY) != 0;
+		innerArray = (flags & FLAG_INNER_ARRAY) != 0;
+		isTruncatablePackedZero = (flags & FLAG_TRUNCATE_ON_PACKED_ZERO) != 0;
 	}
 
 	/**
@@ -330,6 +339,20 @@
 		return minOccurance;
 	}
 
+	/**
+	 * @return true if the array as a whole is optional
+	 */
+	public boolean isOptionalArray() {
+		return optionalArray;
+	}
+
+	/**
+	 * @return true if the array is nested within another array
+	 */
+	public boolean isInnerArray() {
+		return innerArray;
+	}
+
 	public int getOptionNumber() {
 		return thisChoiceNumber;
 	}
@@ -344,6 +367,41 @@
 
 	public boolean isPartOfOptionalModelGroup() {
 		return optionalModelGroup;
+	}
+
+	/**
+	 * @return true if the array is marked as truncatable
+	 */
+	public boolean isTruncatableArray() {
+		return truncatableArray;
+	}
+
+	/**
+	 * @return true if the array is truncated on null
+	 */
+	public boolean isTruncatedOnNull() {
+		return isTruncatableNull;
+	}
+
+	/**
+	 * @return true if the array is truncated on space
+	 */
+	public boolean isTruncatedOnSpace() {
+		return isTruncatableSpace;
+	}
+
+	/**
+	 * @return true if the array is truncated on zero
+	 */
+	public boolean isTruncatedOnZero() {
+		return isTruncatableZero;
+	}
+
+	/**
+	 * @return true if the array is truncated on packed zero
+	 */
+	public boolean isTruncatedOnPackedZero() {
+		return isTruncatablePackedZero;
 	}
 
 	public String getStructureName() {
